The touch panel version poll on the About screen has two gaps. If the middleware never reports a real version, the poll rereads every 2 seconds for as long as the model lives, unless the screen remembers to stop it. Also, a second version request made while a poll runs is ignored: its listener is never called, and readings keep going to the first, possibly stale, listener. Polling should give up on its own after about a minute. While it runs, it should report to whoever asked most recently, and stopping it should release that listener.

Today `getTpVersion` reads the version once. If the reading is empty or equals `S_DEFAULT_TP_VERSION`, it starts an `Observable.interval(0, 2000, TimeUnit.MILLISECONDS)` subscription and stores it in `getTpVersionTimer`. On every tick the action rereads the version. It stops the subscription once the reading is neither empty nor the placeholder, and it always hands the reading to `listener`, which is the parameter captured by the anonymous `Action1`. Nothing else ends the poll except `stopGetTpVersionTimer`. The presenter calls that method, but the model relies entirely on it being called at the right moment.

There are two problems. The first is that the poll has no limit. A panel that never reports a version leaves a thread ticking and a remote call firing every 2 seconds, and placeholder callbacks keep going to the listener indefinitely. The second is the `getTpVersionTimer == null` guard. A second call during a running poll does nothing at all: its listener is dropped and never called, and the poll keeps calling the listener captured by the first call. If the presenter asks again because the view was rebuilt, the answer goes to the old callback. That callback also pins whatever it references for as long as the poll lives.

For the second problem, I want the listener to live in a field instead of in the closure. Every call that lands in the polling branch stores its listener in a new `tpVersionListener` field before deciding whether to start a poll. The tick then reads that field. So a second call during a poll redirects reports to itself from the next tick on, and no second subscription starts. Starting a fresh poll for the second call, after cancelling the first, was the other option. I prefer to keep the one running poll and its tick count, because restarting would let a caller that re-asks repeatedly extend the polling forever and defeat the limit.

For the limit, `interval` already gives me a tick index in `aLong`, starting at 0. I treat a tick as the last one when `aLong + 1 >= S_MAX_TP_VERSION_POLL_COUNT`, with the count set to 30. The index counts elapsed ticks even when `onBackpressureLatest` discards some that the main thread could not keep up with, so the limit is time-based and not a count of delivered callbacks. With the interval at 2000 ms, tick 0 comes at once and tick 29 about 58 seconds later. I also pull the 2000 into `S_TP_VERSION_POLL_INTERVAL_MS`, so that the comment relating the count to a minute matches a named value next to it. `take(30)` would be an alternative, but the subscription uses a bare `Action1`, so completion would go unseen. The field would never be cleared, and a later `getTpVersion` could not start a new poll. An explicit stop on the last tick keeps every ending path going through `stopGetTpVersionTimer`.

On the last tick, the reading is reported exactly like any other tick, placeholder or not, and then the poll is gone. The listener interface offers only `onGetTpVersion(String)`, and I do not want to change it from here. So the caller learns nothing special about the give-up. It simply receives its last reading, which may be "0x0000" or "". I expect the screen to handle that the same way it handles earlier placeholder readings.

The `RemoteException` path needs care. A failed read skips that tick's callback today and keeps polling. If the last tick fails and I only check the limit inside the `try`, the poll would run forever again. So I compute `lastTick` before the `try` and call `stopGetTpVersionTimer` in the `catch` as well when it is the last tick. The callback is still skipped in that case, which matches how any failed tick behaves.

`stopGetTpVersionTimer` now also sets `tpVersionListener` to null inside its existing guard. This matters for the ordering in the tick. The tick stops the poll before reporting the real version, and that order exists so no tick follows the report. Stopping clears the field, so the tick copies `tpVersionListener` into a local before the stop and reports through the copy. The direct branch of `getTpVersion` calls `stopGetTpVersionTimer` and then reports to its own `listener` parameter. That path is unaffected, and a real first reading still ends any poll left over from an earlier call.

The empty-or-placeholder condition appears twice today, once plain and once negated with two `!`s. I fold it into a private static `isRealTpVersion` helper and use it in both places. This is partly tidiness, but mainly it stops the poll's stop condition and the first read's branch condition from drifting apart now that the tick body is getting more logic.

On threading: the tick runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The presenter probably calls `getTpVersion` and `stopGetTpVersionTimer` from the main thread as well. So the new field is read and written on one thread, like `getTpVersionTimer` already is, and I am not adding synchronisation. If a caller ever used the model off the main thread, both fields would need it together, not just the new one.

Some examples. Say the middleware returns "0x0000" on every read. Today the presenter's listener gets "0x0000" every 2 seconds until something calls stop. With the new lines it gets "0x0000" for ticks 0 through 29, the poll stops itself on tick 29, and no further reads happen. Next, say the first call starts a poll with listener A, readings "" and "0x0000" go to A, and then the presenter calls `getTpVersion` with listener B while the poll is at tick 2. Today B is never called and a later "0x0102" goes to A. With the new lines the running poll keeps its count, the next reading goes to B, and "0x0102" goes to B and ends the poll. The existing comment example of readings "", "0x0000", "0x0102" still gives three callbacks followed by the end of the poll.

Several comments become false and need new wording. The file header says outside callers can end the poll only through `stopGetTpVersionTimer` and that it otherwise keeps running. The comment in the polling branch says a second call's listener is never called. The tick's catch comment says a failed read always leaves the poll running. The stop method's comment speaks of clearing a single field. I rewrite each of these to match the new behaviour, and I document the new constants and the field.

A test should pin down several things. With a stubbed middleware that always returns the placeholder, exactly 30 callbacks should arrive and then none. A real version on tick k should stop the poll with exactly k + 1 callbacks. A second `getTpVersion` during a poll should move delivery to the new listener without restarting the count. A `RemoteException` on the last tick should still leave `getTpVersionTimer` cleared, so that a later call can start a fresh poll. After `stopGetTpVersionTimer`, neither listener should receive anything further.

@@ -2,9 +2,10 @@
  * Renames the machine and reads the touch panel version through the middleware interface held in
  * SettingsApplication. A version read that returns empty or S_DEFAULT_TP_VERSION starts a polling
  * subscription, kept in getTpVersionTimer, that rereads every 2 seconds. The poll reports each
- * reading to the listener and cancels itself once a real version arrives. Outside callers can end
- * it only through stopGetTpVersionTimer, which the screen must call when it goes away or the
- * polling keeps running.
+ * reading to the listener of the latest getTpVersion call and cancels itself once a real version
+ * arrives, or after S_MAX_TP_VERSION_POLL_COUNT ticks (about a minute) if none does.
+ * stopGetTpVersionTimer ends it early and drops the listener; the screen should still call it when
+ * it goes away.
  */
 package com.talrarex.systemsetting.aboutsetting.model;
 
@@ -31,10 +32,25 @@
     private static final String S_DEFAULT_TP_VERSION = "0x0000";
     private static final String TAG = "AboutModel";
     /**
+     * Time between two polling reads of the touch panel version.
+     */
+    private static final long S_TP_VERSION_POLL_INTERVAL_MS = 2000;
+    /**
+     * Number of ticks a poll runs before it gives up. The tick with index
+     * S_MAX_TP_VERSION_POLL_COUNT - 1 is the last one, so with the interval above the last read
+     * comes about 58 seconds after the first.
+     */
+    private static final int S_MAX_TP_VERSION_POLL_COUNT = 30;
+    /**
      * Non-null only while a poll runs, and checked before starting one, so each model has at most
      * one poll.
      */
     private Subscription getTpVersionTimer;
+    /**
+     * Listener the running poll reports to. Each getTpVersion call that lands in the polling branch
+     * replaces it, and stopGetTpVersionTimer clears it.
+     */
+    private IGetTpVersionListener tpVersionListener;
 
     @Override
     public void setMachineName(String machineName, ISetMachineNameListener listener) {
@@ -57,12 +73,14 @@
             // A null middleware gives "", which leads into the polling branch instead of failing.
             String tpVersionCode = SettingsApplication.iMiddleWareAidlInterface == null ? "" : SettingsApplication.iMiddleWareAidlInterface.getTouchPanelVersion();
             LogUtils.d(TAG, "[getTpVersion]: " + tpVersionCode);
-            if (TextUtils.isEmpty(tpVersionCode) || S_DEFAULT_TP_VERSION.equals(tpVersionCode)) {
-                // If a poll is already running, this call starts nothing and its listener is never
-                // called; the running poll keeps reporting to the listener it started with.
+            if (!isRealTpVersion(tpVersionCode)) {
+                // If a poll is already running, this call starts nothing new, but the running poll
+                // reports to this call's listener from its next tick on and keeps its tick count.
+                tpVersionListener = listener;
                 if (getTpVersionTimer == null) {
-                    // poll every 2 seconds until a real touch panel version is reported
-                    getTpVersionTimer = Observable.interval(0, 2000, TimeUnit.MILLISECONDS)
+                    // poll every 2 seconds until a real touch panel version is reported or the
+                    // poll runs out of ticks
+                    getTpVersionTimer = Observable.interval(0, S_TP_VERSION_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
                             .onBackpressureLatest()
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
@@ -71,23 +89,32 @@
                                 // keeps only the newest tick if that thread falls behind.
                                 @Override
                                 public void call(Long aLong) {
+                                    // aLong is the tick index from interval; it keeps counting
+                                    // elapsed ticks even when onBackpressureLatest drops some.
+                                    boolean lastTick = aLong + 1 >= S_MAX_TP_VERSION_POLL_COUNT;
                                     try {
                                         String timerTpVersionCode = SettingsApplication.iMiddleWareAidlInterface == null ? "" : SettingsApplication.iMiddleWareAidlInterface.getTouchPanelVersion();
                                         LogUtils.d(TAG, "[getTpVersion-timer]: " + timerTpVersionCode);
+                                        // Read the listener before stopping, since stopping clears it.
+                                        IGetTpVersionListener currentListener = tpVersionListener;
                                         // The poll stops before the real version is reported, so
                                         // no tick follows it. For example, readings "", "0x0000",
                                         // "0x0102" give three callbacks, placeholders included,
-                                        // and then the poll ends.
-                                        if (!TextUtils.isEmpty(timerTpVersionCode) && !S_DEFAULT_TP_VERSION.equals(timerTpVersionCode)) {
+                                        // and then the poll ends. On the last tick a placeholder
+                                        // is reported the same way and the poll ends as well.
+                                        if (isRealTpVersion(timerTpVersionCode) || lastTick) {
                                             stopGetTpVersionTimer();
                                         }
-                                        if (listener != null) {
-                                            listener.onGetTpVersion(timerTpVersionCode);
+                                        if (currentListener != null) {
+                                            currentListener.onGetTpVersion(timerTpVersionCode);
                                         }
                                     } catch (RemoteException e) {
-                                        // A failed remote read skips this tick's callback but
-                                        // leaves the poll running.
+                                        // A failed remote read skips this tick's callback; the
+                                        // poll keeps running unless this was its last tick.
                                         e.printStackTrace();
+                                        if (lastTick) {
+                                            stopGetTpVersionTimer();
+                                        }
                                     }
                                 }
                             });
@@ -110,10 +137,18 @@
     public void stopGetTpVersionTimer() {
         if (getTpVersionTimer != null) {
             getTpVersionTimer.unsubscribe();
-            // Clearing the field lets a later getTpVersion start a new poll; further stop calls do
-            // nothing.
+            // Clearing the fields lets a later getTpVersion start a new poll and releases the
+            // listener; further stop calls do nothing.
             getTpVersionTimer = null;
+            tpVersionListener = null;
             Log.d(TAG, "[getTpVersion-timer]: stop get tP version");
         }
     }
+
+    /**
+     * An empty reading and S_DEFAULT_TP_VERSION both mean no real version has been reported yet.
+     */
+    private static boolean isRealTpVersion(String tpVersionCode) {
+        return !TextUtils.isEmpty(tpVersionCode) && !S_DEFAULT_TP_VERSION.equals(tpVersionCode);
+    }
 }
